On the settings screen, the Wi-Fi and push rows behave as switches, but the only sign of their state is a picture at the right edge. Someone using a screen reader can activate a row, yet has no way to tell that it is a switch or whether it is now on or off. Both rows should be presented to accessibility services as switches with their current state, correct when the screen opens and after every tap. The images, stored preferences, defaults and push delivery behaviour should stay as they are.

The two rows are plain TextViews that play the part of switches. Their state lives in GlobalParams.isChooseWifi and GlobalParams.isChoosePush, and the field comment says outright that it is shown only as the right compound drawable and not held by the view. A compound drawable carries no meaning for an accessibility service, so what a sighted user reads at a glance never reaches anyone who relies on speech.

The cause is visible in both click handlers and in onResume. Each of them tests a flag and then calls setDrawableRightImg with 1 or 0, and that call is the whole presentation. Nothing tells the platform that the row is checkable or checked. A TextView describes itself as a text view, so a screen reader probably reads the row's label and offers a click, and after the click it has nothing new to report.

Take the push row when no preference is stored. PreferenceUtils.getPrefBoolean returns the default, true, so onResume calls setDrawableRightImg(mPush, 1) and the on image appears. The accessibility node for that row still says neither checkable nor checked. With the new lines the same true goes to mPushSwitch.show, the same image is chosen through the same call, and the node reports a checkable switch whose checked value is true.

Now tap that row once. At present the else branch draws the off image, sets the flag to false, stores false under "Push" and calls JPushInterface.stopPush, and the node is as silent as before. Under the new lines the flag becomes false, show(false) draws the off image and records the state, false is stored under "Push", and stopPush runs. The difference is that the node now answers checked false, which a screen reader can speak as off.

The obvious alternative is to replace the TextViews with real Switch widgets. That would bring the accessibility behaviour for free, but it means changing the layout and giving up the existing on and off images or restyling a widget to match them. It would also bring a second holder of state that toggles itself on touch, next to flags that the handlers already flip. That is a lot of movement for a gap that is purely about description.

Another option is to put the state into a content description, such as the label followed by a word for on or off. I prefer not to do that. It would replace the row's own text for the screen reader, it needs new wording that must be translated, and the service still would not know that the row is a switch. The checkable and checked properties exist for exactly this, and the service supplies its own words for them in the user's language.

So I use View.AccessibilityDelegate, which lets a view keep its class and appearance while describing itself differently. The delegate calls the superclass first, so whatever the TextView already reports, its text included, is still there. It then sets the class name to that of Switch, marks the node checkable and fills in the checked value. The delegate class needs API 14, which the project's minimum probably meets already, though that is worth confirming in the build settings.

I let the delegate be the object that shows the state too. SwitchRow adds one method of its own, show, which records the value, picks the image through setDrawableRightImg and tells the accessibility layer that the row has changed. If the image and the checked value were set by separate calls in each handler, one of them could easily be forgotten later, and a spoken state that contradicts the picture is worse than none. With a single entry point they come from the same argument.

That choice is also why the handlers are worth rewriting and not just extending. Today each handler has two nearly identical branches that differ in two literals and, for push, in the JPush call, and onResume repeats the choice for each row. Adding a further call to every branch would double the repetition. Flipping the flag with a negation and passing the result to show says the same thing once. Only the push handler still needs a branch, because resumePush and stopPush are genuinely different actions.

The order inside the handlers shifts slightly: the flag now changes before the image is drawn, where today the image comes first. Both happen within one click on the main thread, so nobody can observe the gap. The preference is still written after the flag and before the JPush call, with the same keys and the same values. Anything else that reads the GlobalParams flags therefore keeps seeing what it sees today.

The notification after a change deserves some care. A service may hold on to a node it has already fetched, and swapping a drawable is not something I would count on to refresh it. Sending TYPE_WINDOW_CONTENT_CHANGED from show invites the service to look again. The platform only dispatches such events while accessibility is enabled and the view is actually shown, so calling show during the very first onResume, before the window is up, is harmless. The delegate also marks events from the row with the checked value, which covers the click event itself.

There is a brief moment between onCreate and the first onResume when a SwitchRow exists but has not been given a value, so its recorded state is false. The screen is not displayed yet at that point, and onResume passes the real values for both rows before the user can reach them. The rows are created in initViews right after their views are found, which puts them in place before either the listeners or onResume use them. Returning to the screen later reloads both values in the same way.

The launcher in LaunchOperate opens this screen with an ordinary Intent on the class, and the existing Robolectric test builds the activity and runs it through setup. Neither depends on how the rows describe themselves, and the class gains only private members, so both continue to work unchanged. Setup does run onResume, which makes it a convenient starting point for checking the new behaviour.

A test should start with empty preferences, obtain a node from each row through createAccessibilityNodeInfo, and expect both to be checkable, with my_wifi unchecked and my_push checked. It should then click each row and expect the checked value to flip together with the stored preference, and click again to see it return. A case that stores true under "Wifi" before the activity is built would pin down the reload path. It is also worth trying the rows once with a real screen reader, since the exact spoken phrasing belongs to the service.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,11 +32,13 @@
 public class MySettingActivity extends BaseActivity {
 
     /**
-     * These rows act as switches; their on/off state lives in the GlobalParams flags and is shown
-     * only as the right compound drawable, not held by the view.
+     * These rows act as switches; their on/off state lives in the GlobalParams flags. The
+     * matching SwitchRow shows it, as the right compound drawable and to accessibility services.
      */
     private TextView mWifi;
     private TextView mPush;
+    private SwitchRow mWifiSwitch;
+    private SwitchRow mPushSwitch;
     private TextView mToefl;
     private TextView mLoginOut;
 
@@ -51,6 +56,8 @@
     private void initViews(){
         mWifi = (TextView) findViewById(R.id.my_wifi);
         mPush = (TextView) findViewById(R.id.my_push);
+        mWifiSwitch = new SwitchRow(mWifi);
+        mPushSwitch = new SwitchRow(mPush);
         mToefl = (TextView) findViewById(R.id.my_toefl);
         mLoginOut = (TextView) findViewById(R.id.my_loginout);
     }
@@ -59,18 +66,11 @@
         mWifi.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Flips the flag: false becomes true with the on image, and true becomes false
-                // with the off image. The new value is written at once, so the next onResume reads
-                // the same state back.
-                if (!GlobalParams.isChooseWifi) {
-                    setDrawableRightImg(mWifi, 1);
-                    GlobalParams.isChooseWifi = true;
-                    PreferenceUtils.setPrefBoolean(MySettingActivity.this, "Wifi", GlobalParams.isChooseWifi);
-                } else {
-                    setDrawableRightImg(mWifi, 0);
-                    GlobalParams.isChooseWifi = false;
-                    PreferenceUtils.setPrefBoolean(MySettingActivity.this, "Wifi", GlobalParams.isChooseWifi);
-                }
+                // Flips the flag and shows the result. The new value is written at once, so the
+                // next onResume reads the same state back.
+                GlobalParams.isChooseWifi = !GlobalParams.isChooseWifi;
+                mWifiSwitch.show(GlobalParams.isChooseWifi);
+                PreferenceUtils.setPrefBoolean(MySettingActivity.this, "Wifi", GlobalParams.isChooseWifi);
             }
         });
 
@@ -79,15 +79,12 @@
             protected void clickOperate() {
                 // Besides storing the flag, the toggle resumes or stops JPush delivery, so the
                 // saved preference and the SDK state change together.
-                if (!GlobalParams.isChoosePush) {
-                    setDrawableRightImg(mPush, 1);
-                    GlobalParams.isChoosePush = true;
-                    PreferenceUtils.setPrefBoolean(MySettingActivity.this, "Push", GlobalParams.isChoosePush);
+                GlobalParams.isChoosePush = !GlobalParams.isChoosePush;
+                mPushSwitch.show(GlobalParams.isChoosePush);
+                PreferenceUtils.setPrefBoolean(MySettingActivity.this, "Push", GlobalParams.isChoosePush);
+                if (GlobalParams.isChoosePush) {
                     JPushInterface.resumePush(MySettingActivity.this);
                 } else {
-                    setDrawableRightImg(mPush, 0);
-                    GlobalParams.isChoosePush = false;
-                    PreferenceUtils.setPrefBoolean(MySettingActivity.this, "Push", GlobalParams.isChoosePush);
                     JPushInterface.stopPush(MySettingActivity.this);
                 }
             }
@@ -142,18 +139,10 @@
         // When nothing has been stored yet, Wi-Fi defaults to off and push to on; on a first
         // launch the switches therefore show off and on.
         GlobalParams.isChooseWifi = PreferenceUtils.getPrefBoolean(this, "Wifi", false);
-        if (GlobalParams.isChooseWifi) {
-            setDrawableRightImg(mWifi, 1);
-        } else {
-            setDrawableRightImg(mWifi, 0);
-        }
+        mWifiSwitch.show(GlobalParams.isChooseWifi);
 
         GlobalParams.isChoosePush = PreferenceUtils.getPrefBoolean(this, "Push", true);
-        if (GlobalParams.isChoosePush) {
-            setDrawableRightImg(mPush, 1);
-        } else {
-            setDrawableRightImg(mPush, 0);
-        }
+        mPushSwitch.show(GlobalParams.isChoosePush);
 
         // The logout row appears only for a logged-in user, which also keeps the click handler's
         // login check from failing in normal use.
@@ -161,6 +150,43 @@
             mLoginOut.setVisibility(View.VISIBLE);
         } else {
             mLoginOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Presents a text row as a switch. The image and the checked state reported to accessibility
+     * services both come from the last value given to show, so they cannot disagree.
+     */
+    private class SwitchRow extends View.AccessibilityDelegate {
+
+        private final TextView mView;
+        private boolean mOn;
+
+        SwitchRow(TextView view) {
+            mView = view;
+            mView.setAccessibilityDelegate(this);
+        }
+
+        void show(boolean on) {
+            mOn = on;
+            setDrawableRightImg(mView, on ? 1 : 0);
+            // A new drawable alone does not tell a screen reader that the state has changed.
+            mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mOn);
         }
     }
 
